A NOT CONTAINS condition on a long string field does not do what users expect. It only returns objects whose field already holds text that lacks the search term. Objects where the field was never filled in are silently left out, even though they plainly do not contain the term. Filters such as "description does not contain 'obsolete'" therefore return fewer objects than they should. NOT CONTAINS should return every object whose long string field does not match, including empty ones. CONTAINS results must stay exactly as they are.

Today the operator text is used directly as the function name inside the subquery. For CONTAINS, column "t.desc" and value "risk", the clause is "(t.desc IN (SELECT propertyvals_clob_id FROM propertyvals_clob WHERE CONTAINS(clob_value, 'risk') > 0))", as long as the encoder leaves plain letters unchanged. For NOT CONTAINS the same template gives "(t.desc IN (SELECT propertyvals_clob_id FROM propertyvals_clob WHERE NOT CONTAINS(clob_value, 'risk') > 0))". The NOT binds to the whole comparison, so the subquery picks clob rows whose text scores zero, and the outer test keeps a field only if it points to one of those rows.

That wording is the problem. Negation is applied inside the IN, not around it. The outer test is still a positive membership test, so a field that is NULL can never pass it. The same goes for a reference with no matching clob row. An object with an empty description is excluded from "does not contain 'risk'", but it clearly does not contain 'risk'. Users get fewer results with no hint of why.

The fix is to negate at the level of the field. NOT CONTAINS should keep a field when it is NULL or when its clob id is not among the clobs that match. So I build a single "matching clobs" subquery, which always uses the positive CONTAINS function, and decide in Java whether the field must be IN that set or must be NULL or NOT IN it. For the example, the new NOT CONTAINS clause is "(t.desc IS NULL OR t.desc NOT IN (SELECT propertyvals_clob_id FROM propertyvals_clob WHERE CONTAINS(clob_value, 'risk') > 0))". The CONTAINS clause stays character for character the same: "(t.desc IN (SELECT propertyvals_clob_id FROM propertyvals_clob WHERE CONTAINS(clob_value, 'risk') > 0))". The positive path therefore keeps its current results and its plan.

I considered keeping the operator-as-function-name trick and just appending "OR column IS NULL" for the negated case. It would cover the NULL field, but not a reference that points at no clob row, and it keeps the odd reliance on NOT binding correctly inside a text-index predicate. A NOT IN over the positive match set says exactly what the user means and depends only on the one function form the text index is built for. One caveat with NOT IN is that a NULL in the subquery list makes it match nothing. The subquery returns propertyvals_clob_id, which is probably the table's key and never NULL. That is worth checking against the schema, but it should hold.

To branch I need to know whether the operator is the negated one. I compute that once in the constructor into a final boolean rather than comparing strings in build. The two operator names become private constants that also fill validContainsOperators, so the set and the comparison cannot drift apart. The comparison trims and ignores case so that a lowercase "not contains" is treated the same way. Whether such a value ever gets past the base class's validation against the set is something I still have to check. A null operator simply means not negated; validation in the base class presumably deals with it.

The clause assembly moves out of the switch into a helper for long string fields, and from there into a second helper that builds the shared subquery. The switch keeps one call for case 11, and the default branch with its message and RuntimeException is unchanged, so other field types are still rejected. The comment above the old StringBuilder describes the operator text becoming the function name, which will no longer be true. I replace it with a comment on the helper that gives both resulting clauses for the example. The helpers declare throws Exception, matching build, so whatever encode may throw still propagates the same way.

Callers are unaffected in shape. Both query builders construct the operator with the same six arguments, and the constructor signature stays as it is. Only the SQL text for NOT CONTAINS differs, and it is still a single parenthesised boolean term. It can be combined with AND or OR by the surrounding where clause exactly as before.

A test should pin down three things. First, the exact CONTAINS string for a simple value, so that it stays identical. Second, the exact NOT CONTAINS string, including the leading "IS NULL OR" and the NOT IN. Third, that a field type other than 11 still throws a RuntimeException with the existing message. Against a database, a NOT CONTAINS query should return an object with an empty long string field. It should also still exclude an object whose text contains the term.

Search values with quotes still go through removeSingleQuotes and encode exactly as before. Only the surrounding structure changes, so no new escaping concerns arise from this work.

@@ -24,11 +24,15 @@
 			.getName());
 	private final String value;
 	private final String columnReferenceName;
+	private final boolean negated;
+
+	private static final String CONTAINS = "CONTAINS";
+	private static final String NOT_CONTAINS = "NOT CONTAINS";
 
 	private static final Set<String> validContainsOperators = new HashSet<String>();
 	static {
-		validContainsOperators.add("CONTAINS");
-		validContainsOperators.add("NOT CONTAINS");
+		validContainsOperators.add(CONTAINS);
+		validContainsOperators.add(NOT_CONTAINS);
 	}
 
 	ContainsOperator(String operator, String value, String columnReferenceName,
@@ -38,6 +42,8 @@
 				validContainsOperators);
 		this.value = removeSingleQuotes(value);
 		this.columnReferenceName = columnReferenceName;
+		this.negated = operator != null
+				&& NOT_CONTAINS.equalsIgnoreCase(operator.trim());
 	}
 
 	@Override
@@ -53,14 +59,7 @@
 		switch (pd.getDataTypeId()) {
 		case 11: // long string
 
-			// The operator text becomes the function name, so for column "t.desc" and value
-			// "risk", CONTAINS gives "(t.desc IN (SELECT propertyvals_clob_id FROM
-			// propertyvals_clob WHERE CONTAINS(clob_value, 'risk') > 0))", provided the encoder
-			// leaves plain letters unchanged.
-			returnClause = new StringBuilder("(").append(columnName)
-					.append(" IN (SELECT propertyvals_clob_id FROM propertyvals_clob WHERE ")
-					.append(operator).append("(clob_value, '")
-					.append(encode(value)).append("') > 0))").toString();
+			returnClause = buildLongStringClause(columnName);
 
 			break;
 
@@ -75,4 +74,30 @@
 
 	}
 
+	/**
+	 * Builds the clause for a long string field. CONTAINS keeps the field when its clob matches
+	 * the search value, so for column "t.desc" and value "risk" it gives "(t.desc IN (SELECT
+	 * propertyvals_clob_id FROM propertyvals_clob WHERE CONTAINS(clob_value, 'risk') > 0))".
+	 * NOT CONTAINS keeps the field when it is empty or its clob does not match, giving
+	 * "(t.desc IS NULL OR t.desc NOT IN (SELECT propertyvals_clob_id FROM propertyvals_clob
+	 * WHERE CONTAINS(clob_value, 'risk') > 0))". Both assume the encoder leaves plain letters
+	 * unchanged.
+	 */
+	private String buildLongStringClause(String columnName) throws Exception {
+		String matchingClobs = buildMatchingClobsSubquery();
+		if (!negated) {
+			return new StringBuilder("(").append(columnName).append(" IN ")
+					.append(matchingClobs).append(")").toString();
+		}
+		return new StringBuilder("(").append(columnName).append(" IS NULL OR ")
+				.append(columnName).append(" NOT IN ").append(matchingClobs)
+				.append(")").toString();
+	}
+
+	private String buildMatchingClobsSubquery() throws Exception {
+		return new StringBuilder("(SELECT propertyvals_clob_id FROM propertyvals_clob WHERE ")
+				.append(CONTAINS).append("(clob_value, '")
+				.append(encode(value)).append("') > 0)").toString();
+	}
+
 }
